The IM account test signs in one member, checks the account IM logs in with, and signs out again. Nothing covers a shared phone, where one member signs out and a different one signs in. If IM kept the first member's account, the second would chat under someone else's identity and the test would still pass. Please cover that hand-over: after the switch, IM must be logged in with the account the server holds for the second member, and not with the first one's. Everything checked today for a single member must still be checked.

The existing test covers one round trip. It puts a member id into MemoryCache, sends the login and info broadcasts, waits for IMHelper to report a login, and compares IMKVStore.getAccountName() with the imAccount the server store holds for that member. It then checks the reply-bar plugins, sends the logout broadcast and waits for IM to go offline. After that it stops, so nothing says what happens when someone else signs in next.

That gap matters because the class comment promises that the account comes from the server and that IM logs out with the member. An account name kept in a store is the sort of thing that can outlive a logout. Suppose the server holds account a1 for the first member and a2 for the second, and the app wrongly goes on using a1 after the switch. The present test only ever compares a1 with a1, so it passes. With the hand-over covered, the expected value after the second sign-in is a2 while the stored name is a1, and the comparison fails where it should.

I want this as a test of its own and not as more steps at the end of the existing one. The round trip and the change of member are different promises, and a failure should say by its name which one broke. The new case registers a second member with the stub server through server.store.register, opens DiaryMainActivity, signs the first member in and out, then signs the second one in. It registers that member itself, since no other case needs one.

Two tests that both sign in and out would repeat the broadcast sequence, three times in all for signing in. I therefore move it into signIn and signOut, and the lookup in im_accounts into imAccountOf. The order stays as it is: the member id is set first, then action.account.login, then action.query.info, then the wait. The remark that this is what the login screen does moves along with signIn, because that is where a reader will now look for it.

The login-state assertions go into those helpers too. A wait may or may not fail by itself when it runs out of time; that depends on AppTestSupport. If a sign-out quietly never took effect, isLogin() would still be true and the following wait for a login would return at once, having proved nothing. With assertFalse at the end of signOut and assertTrue at the end of signIn, each step of the hand-over has to happen before the next starts. The existing test keeps both of these checks through the helpers, and its account and plugin checks remain in its body.

For the second member I assert two things. The account name equals the one the server holds for that member, and it differs from the first member's. The second check guards against a weakness in the setup: if the stub server gave every member the same account, the equality alone would hold even with a stale name, and the case would be empty. The server probably hands out distinct accounts, and this makes the test say so if it ever does not. It needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

The new case also ends by signing out. IMHelper is reached through getInstance(), so its state may well carry over between test methods, and the existing test starts by asserting that IM is not logged in; leaving the second member online could break it depending on the order of execution. What still has to be checked is that the app really passes the new case, since the hand-over depends on how the app's own login and logout handling treats the stored account. If it fails there, that is a defect in the app and not a reason to weaken the test. The class comment gains a clause for the next member, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** A member who signs in gets IM: the account comes from the server, IM logs in with it, and logs out with the member. */
+/**
+ * A member who signs in gets IM: the account comes from the server, IM logs in with it, and logs out with the member.
+ * The next member to sign in gets an account of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMAccountTest {
     private StubServer server;
@@ -45,19 +49,46 @@
         Robolectric.buildActivity(DiaryMainActivity.class).setup();
         assertFalse(IMHelper.getInstance().isLogin());
 
-        // what the login screen does once the member is signed in
-        MemoryCache.Instance.setMemberId(memberId);
+        signIn(memberId);
+        assertEquals(imAccountOf(memberId), IMKVStore.getAccountName());
+        // the chat's reply-bar plugins of a member, from the server's store
+        assertEquals(2, IMMessage.getInstance().getPlugins().size());
+        assertEquals("TravelRoute", IMMessage.getInstance().getPlugins().get(0).pluginType);
+
+        signOut();
+    }
+
+    @Test
+    public void theNextMemberToSignInGetsTheirOwnAccount() throws Exception {
+        String nextMemberId = Store.str(server.store.register("13500005555", "abc123"), "memberId");
+        Robolectric.buildActivity(DiaryMainActivity.class).setup();
+
+        signIn(memberId);
+        assertEquals(imAccountOf(memberId), IMKVStore.getAccountName());
+        signOut();
+
+        signIn(nextMemberId);
+        assertEquals(imAccountOf(nextMemberId), IMKVStore.getAccountName());
+        assertNotEquals(imAccountOf(memberId), IMKVStore.getAccountName());
+        signOut();
+    }
+
+    /** What the login screen does once the member is signed in. */
+    private void signIn(String id) throws Exception {
+        MemoryCache.Instance.setMemberId(id);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.account.login"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.query.info"));
         AppTestSupport.waitFor(() -> IMHelper.getInstance().isLogin());
         assertTrue(IMHelper.getInstance().isLogin());
-        assertEquals(Store.str(server.store.find("im_accounts", "memberId", memberId), "imAccount"), IMKVStore.getAccountName());
-        // the chat's reply-bar plugins of a member, from the server's store
-        assertEquals(2, IMMessage.getInstance().getPlugins().size());
-        assertEquals("TravelRoute", IMMessage.getInstance().getPlugins().get(0).pluginType);
+    }
 
+    private void signOut() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.account.logout"));
         AppTestSupport.waitFor(() -> !IMHelper.getInstance().isLogin());
         assertFalse(IMHelper.getInstance().isLogin());
     }
+
+    private String imAccountOf(String id) throws Exception {
+        return Store.str(server.store.find("im_accounts", "memberId", id), "imAccount");
+    }
 }
